Leaving the package sorting screen with the back key silently throws away an order the user has rearranged but not confirmed. Ask before discarding such an order, and let the user stay on the screen. Unchanged lists and confirmed orders should still close at once, and a back action should be reported only when the screen really closes.

Today onBackPressed does the same thing every time: it calls super.onBackPressed(), which leaves the screen, and then reports the action through UiActionTracker.onBack(). It never looks at whether the user has moved anything. Someone who has dragged several packages into place and then touches back by accident loses that work without a word.

The activity already tracks what I need: sortChanged for a moved package, and sortStarted for a confirm. I ask only when sortChanged is true and sortStarted is false. The second half matters because the confirm button probably closes the screen through this same method, so testing sortChanged alone would ask people to discard an order they have just saved. Saving silently on back is the other option, but it would make back mean the same as confirm and leave no way to abandon a reordering. A plain AlertDialog with the platform's ok and cancel labels is enough. Its message is a literal in the code, so it is not localized; that is a limit I accept for now.

With sortChanged true and sortStarted false, a back press at present closes the screen and reports a back action immediately. With the new condition it shows the question: ok closes and reports, while cancel only dismisses the dialog, so the list stays as arranged. With sortChanged false, or with both flags true, the screen closes and reports straight away, as it does now. Both closing paths share closeScreen, so the tracker call always stays paired with the actual close.

Dragging a package away and back to its old position probably still leaves sortChanged true, so the question appears then too; that is harmless. I still have to check that the back button in the title goes through onBackPressed, otherwise it bypasses the question. Tests should pin down the three flag combinations above, and that cancel neither finishes the activity nor reports a back action.

@@ -10,6 +10,7 @@
  */
 package com.valnezo.store.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -190,9 +191,22 @@
     @Override
     public void onBackPressed() {
         MethodTracer.h(87463);
+        // A confirm sets sortStarted before closing, so only an unconfirmed order is asked about.
+        if (sortChanged && !sortStarted) {
+            new AlertDialog.Builder(this)
+                    .setMessage("排序尚未保存，确定要放弃吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> closeScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+        MethodTracer.k(87463);
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         UiActionTracker.onBack();
-        MethodTracer.k(87463);
     }
 
     /**
